The home rows and the number counter keep updating when the home screen is not in front. The loops start in onResume, but nothing stops them until the fragment is destroyed. While another screen covers the home screen, the rows keep scrolling every 10 ms and the number keeps changing every second, which wastes battery and CPU. A list load that finishes while the screen is paused also starts the loops again. Worse, a queued tick can still reach the row views after the fragment's view is torn down. The animation should run only while the screen is resumed and its views exist.

Today one handler drives three self-reposting loops. MSG_SCROLL moves the five rows one pixel every 10 ms, and MSG_RANDOM rewrites the counter every second. onResume posts MSG_START with a one-second delay, and startScroll kicks off both loops. The only place that removes their messages without posting them again is onDestroy. Because each loop reposts itself from its own handler method, the loops run without pause from the first resume until the fragment is destroyed.

That leads to three problems. First, when the fragment is paused, for example because another activity is on top, the loops keep going. Over a 30-second pause, MSG_SCROLL runs up to about 3000 times and calls scrollBy on every visible row each time, and MSG_RANDOM calls setText about 30 times. All of that work updates views nobody can see. Second, initRecycler posts MSG_START unconditionally once new data is set. A refresh or first load that answers while the screen is paused therefore restarts both loops even if something had stopped them. Third, a fragment's view can be destroyed without the fragment itself being destroyed, as commonly happens with tabbed containers. The view binding then nulls out recyclerView1 through recyclerView5 and the other bound fields. The weak reference in MyHandler only guards against the fragment being collected, not against its views being gone, so the next MSG_SCROLL would call scrollBy on a null field.

My fix ties the loops to the lifecycle the screen actually cares about. I move the three removeMessages calls into one private helper and call it from a new onPause, from a new onDestroyView, and from the existing onDestroy. onDestroyView calls the helper before super.onDestroyView(), because the view unbinding probably happens in the base class's onDestroyView, and pending ticks must be gone before the fields are nulled. In initRecycler, the existing removeMessages(MSG_START) stays as it is, but the delayed post happens only when isResumed() is true. While paused, the new data is still handed to the adapters. The loops are then started by onResume, which already removes any pending start and posts a fresh one, and startScroll resets the row positions at that point.

I considered a simpler alternative: in handleMessage, checking whether the fragment still has a view or is resumed before dispatching. That would silently drop ticks, but it leaves the reposting decision scattered. A dropped tick also ends its loop without any clear owner for restarting it, and it does nothing about the wasted wakeups queued while paused. Stopping the loops at the lifecycle edges and starting them again only from onResume keeps one clear entry point for starting and clear exits for stopping.

Some edge cases. onPause runs after onResume, so myHandler already exists there, as onResume relies on it too. After onDestroyView, if the view is recreated, initView builds a new handler. The old one has no pending messages left, so no stale loop survives on it. Calling the helper twice, in onDestroyView and then in onDestroy, is harmless because removeMessages on an empty queue does nothing. The reset behaviour on resume is unchanged: rows jump back to position 0 or 500 * 100 as they did before on every resume.

Take a data load that answers while the user is on another screen. Today that arrival sets the adapters and, one second later, startScroll begins scrolling and counting in the background. With the guard, the adapters are still updated and the rows made visible, but nothing is posted. When the user comes back, onResume posts MSG_START and the loops start one second later, exactly as on any normal resume. A load that answers while resumed behaves as it does now, with a restart one second after the data is set.

The comments need to follow. The class header says only that onResume and initRecycler post to the handler. The field comment says onDestroy is what stops the loops. Both should name the new stopping points, and the comment in initRecycler should say that no start is posted while paused.

A test should pause the fragment after the rows load and check that the handler has no pending MSG_SCROLL, MSG_RANDOM or MSG_START messages. It should check that after resuming, MSG_START is pending again. It should also deliver data while paused and confirm that no MSG_START is queued until onResume. Destroying the view should leave the handler empty before the bound fields are cleared.

@@ -3,7 +3,9 @@
  * rows of ten and keeps those rows drifting sideways beside a counter that changes every second.
  * One MyHandler runs three self-reposting loops. MSG_START resets the row positions and starts
  * MSG_SCROLL, which moves the rows one pixel every 10 ms, and MSG_RANDOM, which shows a new number
- * every second. onResume and initRecycler post to the handler that initView creates. Tapping a row
+ * every second. onResume and initRecycler post to the handler that initView creates; onPause,
+ * onDestroyView and onDestroy remove every pending message, so nothing moves while the screen is
+ * not resumed and no tick reaches the views after they are released. Tapping a row
  * item, or an entry in the dialog opened from getDialogDataSuccess, opens a user info page by host
  * id. The recommend button asks the presenter for a host and enters that host's room.
  */
@@ -119,8 +121,8 @@
     public HomeRecyclerAdapter recyclerAdapter5;
 
     /**
-     * All three message loops run on this handler. onDestroy removes their pending messages to
-     * stop them.
+     * All three message loops run on this handler. onPause, onDestroyView and onDestroy remove
+     * their pending messages to stop them.
      */
     public MyHandler myHandler;
 
@@ -290,10 +292,32 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The rows and the counter are not seen while paused, so all three loops stop here.
+        // onResume posts a fresh start, which resets the row positions.
+        stopLoops();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views are released, so no queued tick reaches a row or the counter
+        // after they are gone.
+        stopLoops();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each loop reposts only from its own handler method, so once no message is pending,
-        // nothing starts the loop again.
+        stopLoops();
+    }
+
+    /**
+     * Each loop reposts only from its own handler method, so once no message is pending,
+     * nothing starts the loop again.
+     */
+    private void stopLoops() {
         myHandler.removeMessages(MSG_START);
         myHandler.removeMessages(MSG_RANDOM);
         myHandler.removeMessages(MSG_SCROLL);
@@ -455,9 +479,11 @@
             recyclerAdapter5.setNewInstance(data5);
 
             // Restarts the scroll one second after the new data is set, replacing any start that
-            // is already pending.
+            // is already pending. While paused nothing is posted; onResume starts the loops then.
             myHandler.removeMessages(MSG_START);
-            myHandler.sendEmptyMessageDelayed(MSG_START, 1000);
+            if (isResumed()) {
+                myHandler.sendEmptyMessageDelayed(MSG_START, 1000);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
